The ruler does not reliably show the value handed to setCurScale. If the value at scroll 0 changes afterwards, as when the ruler gets its width only after the call or is resized later, the pointer ends up on a different value. If a scroll is still running, the ruler glides to the new value instead of going there at once, as the method promises. A placed ruler should keep its value through such changes, even after later scrolling, and setCurScale should end any running scroll. Rulers that never receive a value should behave as before.

setCurScale promises to put a value under the pointer at once. What it does is turn the value into a pixel offset, (scale - mMidCountScale) * mScaleMargin, and give that to mScroller as the final X. The promise breaks in two ways: the offset is only right for the mMidCountScale of that moment, and setFinalX on its own does not end a scroll that is under way.

The first problem is one of timing. mMidCountScale is the value under the pointer at scroll 0, so with the pointer probably in the middle of the ruler it has to depend on the visible width. A subclass probably knows that width only once it is measured, while a screen tends to set its starting value as soon as it has the view. The offset is then worked out with a mid value of 0, and nothing in setCurScale or computeScroll goes back to it when the real one arrives. A later resize does the same to a ruler that was right before.

Take a tick of 24 px and a call of setCurScale(170) while mMidCountScale is still 0. The final X becomes 4080. If layout then makes the mid value 22, scroll 4080 means 170 ticks past 22, so the pointer stands on 192. What I want is for the final X to move by (0 - 22) * 24, which is -528, giving 3552. That is 148 ticks, and 148 plus 22 is the 170 that was asked for.

The second problem lies in how Scroller works. setFinalX changes the target but keeps the start time and duration of the last scroll, and it marks the scroller as unfinished. If smoothScrollBy started a scroll 100 ms ago, with the default duration of 250 ms, computeScrollOffset keeps interpolating towards the new target for the other 150 ms. With a mid value of 22 and 24 px ticks, setCurScale(60) sets the target to 912, yet the ruler passes over other positions before it gets there. Calling abortAnimation first would not help, because the following setFinalX wakes the scroller again inside the old duration. The order has to be setFinalX and then forceFinished(true). After that computeScrollOffset returns false, and the existing branch in computeScroll that compares getScrollX with the final X does the jump to 912 on the next frame.

For the mid value, the obvious idea is to remember the requested scale and apply it again after layout. I don't like that, because the user may have dragged the ruler since, and a resize would throw it back to the old request. Instead I remember which mMidCountScale the current final X belongs to and, when it differs, shift the final X by the difference in ticks. That keeps whatever value the ruler is on or heading for, however it got there, including an offset of part of a tick. It also holds if a subclass moves mScroller directly in the meantime.

The shift needs a flag. A ruler that never got a value through setCurScale starts at scroll 0 and shows its mid value, and shifting it at first layout would drag it to 0 instead. So the correction only applies once setCurScale has accepted a value. A value outside mMin..mMax is still ignored and must not set the flag or stop a scroll.

The place to check is the top of computeScroll. It runs before each drawing of the view and is already where the scroller's position is applied, so any change of mMidCountScale made during measuring or layout is picked up before the frame is drawn. Hooking onLayout would also work for those cases, but a subclass could override it without calling up, and it would miss a mid value set elsewhere. The check is one comparison per frame, which costs nothing worth speaking of.

smoothScrollBy needs the same check, since it starts from mScroller.getFinalX(). HorizontalRuler goes through it for scrollToScale, so a scroll could be requested after layout but before the first frame. Without the check the scroll would start from the outdated offset and then be cut short by the correction in computeScroll. With it, the start is already right and the scroll runs normally. If the mid value changes during a running scroll, the correction ends that scroll at its target value. For something as rare as a resize in mid-scroll I accept that, as start and end offsets would otherwise belong to different widths.

mCountScale stays untouched in setCurScale. It is probably recomputed when the pointer is drawn, and a subclass might compare it there to decide whether to call the listener, so writing it early could swallow a report. FixInfo listens to a height and a weight ruler, and both would now hear the placed value rather than a displaced one. I still have to check that no caller adds an offset of its own to make up for the old displacement.

Tests should use a small subclass whose mid value can be set freely. They should pin down that setCurScale(170) with mid 0, followed by mid 22, ends at 3552 with 24 px ticks; that scrolling on by one tick and then changing the mid value keeps 171; that a ruler without a placed value stays at scroll 0 when the mid value changes; and that setCurScale during a scroll reaches its offset on the next computeScroll and stays there.

@@ -19,7 +19,7 @@
     public int mMax = 250;
     /** Value under the pointer */
     public int mCountScale;
-    /** Value under the pointer at scroll 0 */
+    /** Value under the pointer at scroll 0; a subclass may change it along with the visible width */
     public int mMidCountScale;
     /** Value under the pointer at the last move */
     public int mTempScale;
@@ -34,6 +34,10 @@
     public Scroller mScroller;
     public OnScrollListener mScrollListener;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether setCurScale has placed a value, which then outlives a change of mMidCountScale */
+    private boolean mScalePlaced;
+    /** The mMidCountScale that the final X of mScroller belongs to, once a value is placed */
+    private int mPlacedMidScale;
 
     public BaseRuler(Context context) {
         this(context, null);
@@ -66,13 +70,37 @@
     public abstract void scrollToScale(int scale);
 
     /**
-     * Puts value scale under the pointer at once (values outside mMin..mMax are ignored).
+     * Puts value scale under the pointer at once (values outside mMin..mMax are ignored). A scroll
+     * that is still running is ended. The ruler need not be laid out yet: when mMidCountScale
+     * changes later, the ruler moves along and keeps its value.
      */
     public void setCurScale(int scale) {
         if (scale >= mMin && scale <= mMax) {
-            mScroller.setFinalX((scale - mMidCountScale) * mScaleMargin);
+            mScalePlaced = true;
+            mPlacedMidScale = mMidCountScale;
+            jumpToX((scale - mMidCountScale) * mScaleMargin);
             mTempScale = scale;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Makes x the final position without an animation; computeScroll goes there on the next frame.
+     */
+    private void jumpToX(int x) {
+        mScroller.setFinalX(x);
+        // setFinalX keeps the time of the last scroll, which would glide on to x: finish it after
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Keeps the value of a placed ruler when mMidCountScale has changed since its final X was set.
+     */
+    private void followMidCountScale() {
+        if (mScalePlaced && mPlacedMidScale != mMidCountScale) {
+            int shift = (mPlacedMidScale - mMidCountScale) * mScaleMargin;
+            mPlacedMidScale = mMidCountScale;
+            jumpToX(mScroller.getFinalX() + shift);
         }
     }
 
@@ -81,12 +109,16 @@
     }
 
     public void smoothScrollBy(int dx, int dy) {
+        // the scroll starts at the final X, so that has to fit the current mMidCountScale
+        followMidCountScale();
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
         postInvalidate();
     }
 
     @Override
     public void computeScroll() {
+        // measuring or layout may have changed mMidCountScale since the last frame
+        followMidCountScale();
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
